The dish cards in an order's horizontal menu build a broken image address for some dishes. When a dish's image address already has a query, the card adds a second question mark, so the small-size request is swallowed by the existing parameter and the card may fetch the full-size picture. When a dish has no image at all, the card still asks for an address starting with "null" or with nothing. Dishes with a query should get a properly resized picture, and dishes without an image an empty one with no load attempted. Plain addresses must load as they do today.

The image part of convert takes omsOrderItemVo.icon, glues "?x-oss-process=image/resize,w_150,limit_0" onto it and hands the result to Glide. That concatenation assumes two things: that icon holds a value, and that the value has no query of its own. Neither is checked, although the very next block does check title with StringUtils.isEmpty before using it.

The first way it goes wrong is an address that already has a query. For an icon of "dish.jpg?v=3" the present expression gives "dish.jpg?v=3?x-oss-process=image/resize,w_150,limit_0". Only the first question mark opens a query, so this reads as one parameter v whose value runs to the end of the string. The image service is never asked for x-oss-process, and it probably answers with the full picture, which a small card then has to download and keep in the disk cache as source data. Joined with an ampersand the address becomes "dish.jpg?v=3&x-oss-process=image/resize,w_150,limit_0", which carries both parameters.

The second way is a missing icon. Java turns a null into text during concatenation, so Glide receives "null?x-oss-process=image/resize,w_150,limit_0", and an empty icon yields just the query part. Neither can ever lead to a picture, but a load is started each time such a card is bound. With the new code an empty or null icon never reaches load at all.

Simply skipping the load for a missing icon would be worse than what happens now. These views are recycled, as the comment beside the title says, so the ImageView may still hold the previous dish's picture, or a load for that dish may still be running and arrive late. I therefore call Glide.clear on the view first, which cancels whatever request is attached to it, and then set the drawable to null. The second call matters for a view that Glide has not touched yet, where there is no request to clear. The result is a blank image, which is also what a load that cannot succeed leaves behind when no placeholder or error picture is configured, as here.

I considered hiding the ImageView for dishes without a picture, but that could shift the card's layout and would need the visibility handling to change with it. A placeholder picture would be a design decision and a new resource. An empty image keeps the card as it looks now, so I stay with that.

For building the address I prefer a small string method to Android's Uri builder. The builder would encode the slash and commas in "image/resize,w_150,limit_0", and for plain addresses I want the exact string that is used today. An icon of "dish.jpg" still becomes "dish.jpg?x-oss-process=image/resize,w_150,limit_0", so pictures already on disk should keep their cache key. Keeping the method static and free of Android types also makes it simple to reason about.

Two smaller cases belong in the same method. An address that ends in a question mark, or has a query ending in an ampersand, needs no further separator, so the parameter follows directly. An address that already contains "x-oss-process=" is returned untouched: whoever stored it has chosen its processing, and sending the parameter twice leaves it to the server which one counts. Such a picture may be wider than 150 pixels, but that seems better than overriding a deliberate choice or producing an ambiguous request.

Nothing changes for the code that creates the adapter. EatingFoodAdapter passes the context, the order's item list and the row position, and the constructor keeps that signature. The disk cache strategy and the target view also stay as they are, since the Glide chain only moves into a method of its own. That method takes a String, which icon almost certainly is, given that it is used as an image address. Glide.clear as a static call matches the library generation that still offers DiskCacheStrategy.SOURCE.

A test should pin down the address for a plain icon, for one with "?v=3", for one with a bare trailing question mark, and for one that already carries the processing parameter. On the binding side, the case worth checking is a card that first shows a dish with a picture and is then bound to a dish whose icon is null: it should end up blank, even when the first picture finishes loading late.

@@ -1,7 +1,7 @@
 /*
  * Fills each dish card in an order's horizontal menu: the image, title, quantity and price of one
  * OmsOrderItemVo. EatingFoodAdapter creates one instance for each order row it binds and passes
- * that row's position.
+ * that row's position. A dish without an image address gets an empty image.
  */
 package com.calnoria.chating.view.adapter.order;
 
@@ -31,11 +31,39 @@
      */
     private int fatherPosition;
 
+    /**
+     * The start of the image-processing query parameter.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Asks for a 150-pixel-wide version of a dish image.
+     */
+    private static final String RESIZE_PARAM = PROCESS_PARAM + "image/resize,w_150,limit_0";
+
     public EatingFoodMenuAdapter(Context mContext, List<ShopLogPageVo.OmsOrderItemVo> datas, int fatherPosition) {
         super(mContext, R.layout.eating_food_menu_card, datas);
         this.fatherPosition = fatherPosition;
     }
 
+
+    /**
+     * Adds the resize parameter to a dish image address, keeping any query it already has. An
+     * address that already asks for image processing is returned unchanged.
+     */
+    private static String resizedIconUrl(String icon) {
+        if (icon.contains(PROCESS_PARAM)) {
+            return icon;
+        }
+        String separator;
+        if (!icon.contains("?")) {
+            separator = "?";
+        } else if (icon.endsWith("?") || icon.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return icon + separator + RESIZE_PARAM;
+    }
 
     @Override
     protected void convert(ViewHolder holder, ShopLogPageVo.OmsOrderItemVo omsOrderItemVo, int position) {
@@ -54,13 +82,7 @@
         // The quantity is shown with an "x" prefix, so a num of 2 appears as "x2".
         tvFoodNumber.setText("x"+omsOrderItemVo.num);
 
-        // An image-processing query asks for a 150-pixel-wide version of the dish image, and the
-        // source data is cached on disk.
-        Glide.with(imgAllBg.getContext())
-                .load(omsOrderItemVo.icon
-                        + "?x-oss-process=image/resize,w_150,limit_0")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imgAllBg);
+        bindIcon(imgAllBg, omsOrderItemVo.icon);
         // An empty title clears the text, so a recycled card does not keep the previous dish's
         // name.
         if (!StringUtils.isEmpty(omsOrderItemVo.title)){
@@ -72,4 +94,20 @@
         tvPrice.setText("¥"+ Utils.subZeroAndDot(omsOrderItemVo.price));
 
     }
+
+    /**
+     * Loads the resized dish image, with the source data cached on disk. Without an address, any
+     * load still running for a recycled card is cancelled and its old image removed.
+     */
+    private void bindIcon(ImageView imgAllBg, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            Glide.clear(imgAllBg);
+            imgAllBg.setImageDrawable(null);
+            return;
+        }
+        Glide.with(imgAllBg.getContext())
+                .load(resizedIconUrl(icon))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imgAllBg);
+    }
 }
